An AI chat message carries a text in msg and, next to it, a changeColorText, but the class only hands the two out as separate raw strings. Any screen that wants that part of the text in another colour has to search for it and build the styled text itself. Let the message report where changeColorText occurs in msg, and supply msg ready for display with every occurrence in a colour the caller picks. A message with nothing to colour should give its plain text, and a missing msg an empty text. Existing getters and the message's transmitted data stay as they are.

The class holds msg and changeColorText as two unrelated strings. getChangeColorText returns its field and nothing more, and the field declaration sits between content and contentId with no comment on what it is for. The name suggests, and I take it to mean, that it is the piece of the text to be shown in another colour. Nothing near it ties it to msg, so that relation lives only in the reader's head.

The cost falls on whoever displays the message. AIChatDialog takes aiMsg.msg, together with gotoType and taskId for a jump entry, and puts that into its chat entities; changeColorText plays no part in those calls. A screen that wanted to honour it would have to write the search, the bounds handling and the spans by hand, and a second screen would have to write them again. The message owns both strings, so it is the natural place to answer the question once.

I want two read-only methods rather than one. getChangeColorRanges returns the start and end offsets of every occurrence, using only String and List. getMsgWithColor takes a colour and returns a CharSequence with those ranges coloured. Keeping the search apart from the spans means the part that can go wrong is testable in a plain JVM test, where Android text classes are probably stubs, and a view that wants bold or a background instead of a colour can still use the offsets.

The colour has to come from the caller. The strings on this message say which piece is to stand out, but I see nothing that says in what colour, and a constant here would tie a message class to one theme. The argument is a resolved colour value, since that is what ForegroundColorSpan expects. Passing a resource id would compile and give a wrong colour, so the comment on the method says so.

Another route would be to make getMsg itself return styled text. That changes its return type and breaks callers such as the dialog, which pass the string along. Filling content with a prepared text is also possible, but a stored result goes stale as soon as somebody calls a setter. Computing on demand from the two current fields avoids that, and chat texts are short enough that the search costs next to nothing.

Take msg "rose for a rose" with changeColorText "rose". Today the getters give those two strings and the caller is on its own. With the new methods the ranges are 0 to 4 and 11 to 15, end exclusive, and the coloured text has a span over each. Taking only the first match would be simpler, but the message gives no position, so there is no ground for preferring one occurrence over the other; treating all of them alike is the predictable reading.

The empty string needs real care. Searching for an empty string always succeeds, and the loop moves on by the length of the piece, which would be zero, so it would never finish. An existing test builds a reply with the text "今天也要开心哦" and an empty changeColorText, so this is an ordinary message and not a corner case. The method therefore returns an empty list when changeColorText is null or empty, and also when msg is null. For that reply the coloured text is simply the same seven characters without a span. With "开心" as the piece, the single range would be 4 to 6.

A few smaller decisions follow. The search resumes at the end of each match, so matches never overlap: "aa" inside "aaa" gives just 0 to 2. Matching is exact, including case, because the piece is presumably copied from the text. A piece that does not occur yields no ranges and plain text, with no exception. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. For a null msg, getMsgWithColor returns an empty text, since SpannableString cannot be built from null and a text view shows the two alike.

Beyond the methods, the file needs imports for the list types and for the three Android text classes, and a comment on the changeColorText field stating its relation to msg. I add no field, so there is nothing new to send or to restore, and getMsg and getChangeColorText keep returning what they return now. Existing screens look the same until one of them chooses to use the coloured text.

Tests should pin down the ranges for one match, two matches, no match and the overlapping case, and above all that an empty changeColorText returns an empty list instead of hanging. A null msg and a null changeColorText deserve a case each. The spans need an Android-capable test: one that checks the string content is unchanged, that two matches carry two spans with the requested colour, and that a null msg yields a length of zero.

@@ -11,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,10 @@
 	 * 消息内容
 	 */
 	private String content;
+	/**
+	 * The piece of msg to show in another colour; null or empty when nothing is to be coloured.
+	 * getChangeColorRanges finds it in msg, getMsgWithColor applies a colour to it.
+	 */
 	private String changeColorText;
 	private String contentId;
 	private String msgParams;
@@ -171,6 +180,26 @@
 		return aiPartnerId;
 	}
 
+	/**
+	 * Finds every place where changeColorText occurs in msg, from left to right and without
+	 * overlaps. Each entry holds the start offset and the end offset, the end being exclusive.
+	 * The list is empty when either text is missing or when msg does not contain the piece.
+	 */
+	public List<int[]> getChangeColorRanges() {
+		List<int[]> ranges = new ArrayList<>();
+		// An empty piece matches at every offset, so the loop below would never end.
+		if (msg == null || changeColorText == null || changeColorText.isEmpty()) {
+			return ranges;
+		}
+		int start = msg.indexOf(changeColorText);
+		while (start >= 0) {
+			int end = start + changeColorText.length();
+			ranges.add(new int[]{start, end});
+			start = msg.indexOf(changeColorText, end);
+		}
+		return ranges;
+	}
+
 	public String getChangeColorText() {
 		return changeColorText;
 	}
@@ -197,6 +226,21 @@
 
 	public String getMsgType() {
 		return msgType;
+	}
+
+	/**
+	 * Returns msg for display, with every occurrence of changeColorText in the given colour.
+	 * The result is plain text when there is nothing to colour, and empty when msg is null.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public CharSequence getMsgWithColor(int color) {
+		SpannableString text = new SpannableString(msg == null ? "" : msg);
+		for (int[] range : getChangeColorRanges()) {
+			// One span object can cover only one range, so each range gets its own.
+			text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public String getName() {
